When an episode or media item comes in several versions, tapping play or cast in these dialogs always uses the first one. The others are silently ignored, so a user who wants a different version cannot get it from here.

Let the user choose. When there is more than one version, ask which to use, keep versions with the same label distinguishable, and play or cast the chosen one. Backing out should start nothing and leave the current dialog open. With exactly one version, a tap should keep launching immediately. This should apply to every kind of item the listener handles.

The listener receives a whole list of `Version` objects, yet every branch of the switch reads only `this.list.get(0)` and passes its `label` to `MediaLauncher`. The default branch does it for a latest episode, type 1 for a `Media` sent to `webCast`, and type 0 for a home-content episode. Whatever sits at index 1 or later never has any effect. The comment in the default branch even says that only the first label is used, so this is a known limit rather than a slip in one branch.

The lists are handed over whole by the callers I know of: `DialogHolder` builds a type 0 listener with `links`, and `QualityPickerCallback` builds a type 1 listener with `list`. Neither passes along a selection, so the listener is the last point before launch where the full set is still at hand. Asking here means neither caller has to change, and the constructor keeps its signature. The default branch probably has its own caller elsewhere, and it gains the same behaviour without extra work.

All three branches need the same thing, a label to launch with, and differ only in where their context and item come from and which `MediaLauncher` method they call. So I separate deciding on the version from launching it. `onClick` decides, and the existing switch moves under a private `launch(String version)` that takes the label as a parameter. The alternative is to open a chooser inside each branch, but that would repeat the same dialog three times and invite the copies to drift apart. The casts of `holder` and `data` stay in their branches, since they depend on `type`.

With one entry there is nothing to ask, and an additional tap would only annoy. Take a type 1 listener whose list holds a single version labelled "720p": today `webCast` receives "720p" and the dialog hides, and with the new lines exactly the same happens. An empty list also ends as it does now, because the size check falls through to `get(0)`, which throws. I leave that alone: an empty list is a caller's problem, and swallowing it here would turn a visible failure into a dead button.

With several entries the result differs. Take a type 0 listener with versions labelled "720p" and "1080p". Today `mxPlayer` receives "720p" and "1080p" is unreachable. With the change, the tap shows two rows, "1. 720p" and "2. 1080p". Picking the second passes "1080p" to `mxPlayer` with the same first episode as before, and picking the first gives today's outcome one tap later. That additional step is the visible cost, and it is what the task asks for.

The numbers in front of the labels have a purpose. Nothing in this class guarantees that labels are unique, and two rows both reading "720p" would leave the user guessing. The number is only for display; `launch` gets the bare label, so `MediaLauncher` never sees a prefixed string. Building each row by concatenation also means that a missing label shows as text instead of handing the list adapter a null row. I copy the labels into an array while building the rows, so the index the user taps refers to what was on screen even if the caller's list changes in the meantime.

For the window itself I use the platform `AlertDialog`, built on `this.dialog.getContext()`. The hosting dialog is on screen when its button is tapped, so its context is suitable for another dialog. The contexts dug out of the holders are less certain, since I would have to check that each one is an activity. The cancel button uses the platform string. The title is a literal, because I do not know of a suitable app string; moving it to resources later is easy.

Hiding stays at the end of each branch, after the `MediaLauncher` call, so the hosting dialog remains open underneath while the user chooses. Cancelling or pressing back closes only the chooser, and the user can tap again or pick another action. Hiding the host first would look tidier for a moment but would strand anyone who backs out. The class comment currently describes a plain callback followed by hiding, so it needs to mention that the version is settled first.

A test should pin down both sides of the size check. A one-entry list must launch at once with that entry's label and hide the host. A two-entry list must launch nothing on the tap itself, then launch with the second label when the second row is picked. I would also check that cancelling leaves the host showing with no launch, and that two identical labels yield two distinct rows. Running the two-entry case for types 0 and 1 and for another value covers each route through `launch`.

@@ -1,7 +1,9 @@
 package app.dialogs2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
@@ -23,8 +25,11 @@
  * Multi-purpose {@link View.OnClickListener} used by several episode and media dialogs that
  * need to respond with slightly different actions when the user selects an item.
  *
- * <p>All variants share a simple contract: execute a domain-specific callback then hide the
- * hosting dialog. The branch is selected via {@link #type}.</p>
+ * <p>All variants share a simple contract: settle which version to use, execute a domain-specific
+ * callback with it, then hide the hosting dialog. The branch is selected via {@link #type}.</p>
+ *
+ * <p>With a single version the callback runs straight away; with several the user picks one
+ * first.</p>
  */
 public final class EpisodeActionClickListener implements View.OnClickListener {
     public final Dialog dialog;
@@ -54,14 +59,50 @@
 
     @Override
     public void onClick(View view) {
+        if (this.list.size() > 1) {
+            showVersionPicker();
+        } else {
+            // Nothing to choose from; an empty list throws.
+            launch(((Version)this.list.get(0)).label);
+        }
+    }
+
+    /**
+     * Lists every version on top of the hosting dialog and launches the one the user picks.
+     * Backing out launches nothing and leaves the hosting dialog open.
+     */
+    private void showVersionPicker() {
+        // Copied up front so that a pick always matches the row that was shown.
+        final String[] versions = new String[this.list.size()];
+        // Numbered so that versions sharing a label can still be told apart.
+        CharSequence[] rows = new CharSequence[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = ((Version)this.list.get(i)).label;
+            rows[i] = (i + 1) + ". " + versions[i];
+        }
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle("Choose a version")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        launch(versions[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Launches the item selected by {@link #type} in the given version, then hides the hosting
+     * dialog.
+     */
+    private void launch(String version) {
         // Type 0 plays the first home-content episode, type 1 plays a media, and any other type
         // plays a latest episode.
         switch (this.type) {
             default: {
                 EpisodesAdapter.EpisodeViewHolder presenterBranch = ((SeriesListPresenter)this.holder).viewHolder;
                 Context context = presenterBranch.adapter.context;
-                // Only the first Version label is used; an empty list throws.
-                String version = ((Version)this.list.get(0)).label;
                 SettingsRepository settings = presenterBranch.adapter.settingsRepository;
                 MediaLauncher.mxPlayer(context, version, (LatestEpisodes)this.data);
                 this.dialog.hide();
@@ -69,17 +110,16 @@
             }
             case 1:
                 // Type 1 expects data to be a Media and the holder a QualityPickerCallback.
-                MediaLauncher.webCast(((QualityPickerCallback)this.holder).holder.owner.context, ((Version)this.list.get(0)).label, (Media)this.data);
+                MediaLauncher.webCast(((QualityPickerCallback)this.holder).holder.owner.context, version, (Media)this.data);
                 this.dialog.hide();
                 break;
             case 0: {
                 MediaHomeListenerHolder listenerHolder = ((DialogHolder)this.holder).owner;
                 Context context = listenerHolder.outer.presenter.context;
-                String providerName = ((Version)this.list.get(0)).label;
                 // Always the first episode; an empty episode list throws.
                 Episode episode = (Episode)((HomeContent)this.data).getEpisodes().get(0);
                 SettingsRepository settings = listenerHolder.outer.presenter.settingsRepository;
-                MediaLauncher.mxPlayer(context, providerName, episode);
+                MediaLauncher.mxPlayer(context, version, episode);
                 this.dialog.hide();
             }
         }
